When a sale is split into several cupons that share the same counter key, each cupom spends its own number. In printer mode, for example, two kitchen cupons from one order come out with consecutive numbers. The kitchen then sees two "different" orders for what is really one. Callers should be able to ask for one number per counter key instead, so that every cupom sharing a counter carries the same number. The current behaviour must stay the default, and existing callers of the numbering shortcut must keep working unchanged.

Today `montarCupons` groups the items into cupons and gives each cupom a counter key taken from its first item. `chavesDeContador` turns the cupons into a list of keys, one per cupom, in cupom order. That list can repeat a key. `numerar` passes it to `sequencia.reservar` and hands the result to `aplicar`, which writes number `i` into every item of cupom `i`. The inline comment in `montarCupons` says it outright: in IMPRESSORA mode with three ungrouped items, two of them for the kitchen, the cupons are keyed COZINHA, COZINHA, BAR, and the two COZINHA cupons get consecutive numbers.

That is the gap. There is no way to say "cupons that share a counter are one order and should carry one number". The whole pipeline is index-aligned with the cupons, so a repeated key always costs a second number. Grouping does not help. It changes the cupom boundaries, not the numbering, and grouping by category is a per-sale printing choice with its own meaning. The counter key and the cupom key are already separate concepts, so it fits that numbering can follow the counter key rather than the cupom.

I want this as an opt-in, with the current behaviour as the default. `numerar` keeps its four-argument signature and delegates to a new five-argument overload with `umNumeroPorContador` set to false. The test that calls `numerar(itens, true, ModoContadorPedido.IMPRESSORA, c -> Arrays.asList(4, 9))` still resolves to the four-argument form and gets exactly what it gets today. `montarCupons`, `chavesDeContador` and `aplicar` stay untouched, because the service drives them step by step: it builds cupons, reserves with `chavesDeContador` and applies with `aplicar`.

The service drives the steps itself, so the opt-in path cannot live only inside `numerar`. I expose its two building blocks as public methods. `chavesDistintasDeContador` returns the counter keys without repetition, in first-appearance order. It uses a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. `aplicarPorContador` takes the cupons, those distinct keys and the reserved numbers. It maps each key to its number, then walks the cupons and writes the mapped number into every item. The service can later switch to these two methods if it wants the same behaviour, without going through `numerar`.

I considered another route: keep `chavesDeContador` as is, reserve the full list, and then collapse the numbers so each key reuses its first one. That would burn numbers from the sequence for nothing. Two kitchen cupons would still advance the COZINHA counter by two while printing only one value, leaving visible gaps. Reserving only the distinct keys asks the sequence for exactly what is used. The existing comment in `numerar` says numbers line up one per key, in order, so passing a list without repeats should be fine for `reservar`.

Worked example under the present lines: IMPRESSORA mode, three ungrouped items, kitchen, kitchen, bar. The cupon keys are `ITEM:0`, `ITEM:1` and `ITEM:2`, and the counter keys are COZINHA, COZINHA, BAR. `reservar` receives three keys and might return [4, 5, 7]. The first kitchen cupom's item gets 4, the second gets 5, the bar item gets 7.

With the option on, the cupons are the same, but `chavesDistintasDeContador` yields [COZINHA, BAR]. `reservar` receives two keys and might return [4, 7]. `aplicarPorContador` maps COZINHA to 4 and BAR to 7, so both kitchen items carry 4 and the bar item carries 7. The return value of `numerar` is then [4, 7]. It is aligned with the distinct keys, not with the cupons, and I say so in the overload's javadoc so nobody zips it against the cupon list.

The other modes follow from the same rule. In ITEM mode every cupom's counter key is GERAL, so with the option on the whole sale carries a single number while still printing one cupom per ungrouped item. In CATEGORIA mode, cupons of the same category share `CAT_<id>`, and items without a category id share `CAT_SEM_CATEGORIA`. With the option, each category carries one number. LANCAMENTO already forms one cupom, so both paths reserve one GERAL number and give the same result. PADRAO or a null mode falls to the default branch and is GERAL as well.

Short or partial reservations need a decision. `aplicar` stops at the first missing number, and every later cupom stays unnumbered. In the keyed version there is no natural order among cupons to stop at. I read numbers for as many keys as are available. A null number simply leaves that key out of the map, and any cupom whose key has no number is skipped. So a missing number affects exactly the cupons sharing that counter. When fewer numbers than keys arrive, I log an error in the same shape as `aplicar`'s message but counting counters instead of cupons, so the logs say what was short. A null `numeros` counts as zero available.

If a caller hands `aplicarPorContador` a key list with repeats, the later index wins in the map. The javadoc states the keys are expected to be distinct, as produced by `chavesDistintasDeContador`. A key list that names a counter no cupom uses is harmless: it just maps to nothing. The map is a `LinkedHashMap`, already imported, and its order does not matter for correctness.

Two comments become incomplete once the option exists, and I fix both. The `montarCupons` javadoc says different cupons may share the same counter. I add that by default each of them consumes its own number from it. The loop comment about the two COZINHA cupons getting consecutive numbers now holds only by default, so it should mention that they share one number when one number per counter is requested. The class javadoc also gains a short paragraph describing the choice, next to the sentence that each cupom receives a number from its counter key.

The empty-sale guard stays first in the new overload. With no cupons nothing is reserved on either path, and an empty list comes back. The default branch keeps the exact sequence it has today: `reservar(chavesDeContador(cupons))`, then `aplicar`, then return the numbers. That keeps the four-argument behaviour byte-for-byte.

Tests should pin down several cases. In IMPRESSORA mode with kitchen, kitchen, bar and the option on, `reservar` receives [COZINHA, BAR] and the two kitchen items carry the same number. With the option off, `reservar` still receives three keys. ITEM mode with the option gives every item one number from a single GERAL key. When `reservar` returns one number for two keys, the first counter's cupons are numbered, the second's keep whatever they had, and nothing throws. A null in the middle of the numbers skips only that counter's cupons. An empty item list never calls `reservar` on either path.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,10 @@
  * <p>Cada cupom recebe um numero da chave de contador correspondente, e esse
  * numero e gravado em todos os itens do cupom.
  *
+ * <p>Por padrao cada cupom consome um numero proprio do seu contador. Quem
+ * preferir pode pedir um numero so por chave de contador: ai todos os cupons
+ * que dividem o mesmo contador saem com o mesmo numero.
+ *
  * <p>Toda a logica aqui e pura: recebe itens e uma {@link SequenciaPedido}.
  */
 public final class NumeradorPedido {
@@ -61,7 +67,8 @@
 	 * @param modo                 global — decide a CHAVE do contador de cada cupom
 	 *                             (nulo vale como PADRAO). A chave vem do primeiro
 	 *                             item do cupom; cupons diferentes podem
-	 *                             compartilhar o mesmo contador.
+	 *                             compartilhar o mesmo contador e, por padrao,
+	 *                             cada um consome um numero dele.
 	 */
 	public static List<Cupom> montarCupons(List<VendaProduto> itens, boolean agrupadoPorCategoria, ModoContadorPedido modo) {
 		List<Cupom> cupons = new ArrayList<>();
@@ -77,7 +84,8 @@
 			VendaProduto item = itens.get(i);
 			// The cupom key and the counter key are different things. In IMPRESSORA mode with
 			// three ungrouped items, two for the kitchen, you get three cupons keyed COZINHA,
-			// COZINHA, BAR. The two COZINHA cupons get consecutive numbers.
+			// COZINHA, BAR. By default the two COZINHA cupons get consecutive numbers; when one
+			// number per counter is requested they share a single number.
 			String chaveCupom = chaveDoCupom(item, i, agrupadoPorCategoria, modoEfetivo);
 			Cupom cupom = porChaveDeCupom.get(chaveCupom);
 			if (cupom == null) {
@@ -105,6 +113,19 @@
 	}
 
 	/**
+	 * As chaves de contador sem repeticao, na ordem em que aparecem pela
+	 * primeira vez nos cupons. Usada quando cupons que dividem o mesmo
+	 * contador devem carregar um numero so.
+	 */
+	public static List<String> chavesDistintasDeContador(List<Cupom> cupons) {
+		Set<String> distintas = new LinkedHashSet<>();
+		for (Cupom cupom : cupons) {
+			distintas.add(cupom.getChaveContador());
+		}
+		return new ArrayList<>(distintas);
+	}
+
+	/**
 	 * Grava os numeros em TODOS os itens do cupom. Com uma lista nula ou menor
 	 * que a de cupons, os cupons sem numero simplesmente nao recebem, e a venda
 	 * segue sem travar.
@@ -133,15 +154,67 @@
 	}
 
 	/**
+	 * Grava os numeros por CHAVE de contador: todos os cupons que dividem a
+	 * mesma chave recebem o mesmo numero. {@code chaves} (sem repeticao, como
+	 * devolvidas por {@link #chavesDistintasDeContador(List)}) e
+	 * {@code numeros} andam indice a indice. Chave sem numero, por lista curta
+	 * ou numero nulo, deixa seus cupons sem numeracao nova.
+	 */
+	public static void aplicarPorContador(List<Cupom> cupons, List<String> chaves, List<Integer> numeros) {
+		int disponiveis = numeros == null ? 0 : numeros.size();
+		if (disponiveis < chaves.size()) {
+			log.error("Reserva de numeros incompleta: {} contadores, {} numeros — itens seguem sem numeracao nova",
+				chaves.size(), disponiveis);
+		}
+		Map<String, Integer> numeroPorChave = new LinkedHashMap<>();
+		for (int i = 0; i < chaves.size() && i < disponiveis; i++) {
+			Integer numero = numeros.get(i);
+			if (numero != null) {
+				numeroPorChave.put(chaves.get(i), numero);
+			}
+		}
+		for (Cupom cupom : cupons) {
+			Integer numero = numeroPorChave.get(cupom.getChaveContador());
+			// A counter without a number skips every cupom that shares it, and only those.
+			if (numero == null) {
+				continue;
+			}
+			for (VendaProduto item : cupom.getItens()) {
+				item.setNumeroPedido(numero);
+			}
+		}
+	}
+
+	/**
 	 * Atalho: monta os cupons, reserva numeros e grava em todos os itens da
 	 * venda. Devolve os numeros reservados (vazio se nao havia nada a numerar).
 	 */
 	public static List<Integer> numerar(List<VendaProduto> itens, boolean agrupadoPorCategoria,
 										ModoContadorPedido modo, SequenciaPedido sequencia) {
+		return numerar(itens, agrupadoPorCategoria, modo, sequencia, false);
+	}
+
+	/**
+	 * Como {@link #numerar(List, boolean, ModoContadorPedido, SequenciaPedido)},
+	 * mas com {@code umNumeroPorContador} verdadeiro reserva um numero so por
+	 * chave de contador distinta e grava esse numero em todos os cupons que a
+	 * dividem. Nesse caso os numeros devolvidos seguem a ordem das chaves
+	 * distintas, nao a dos cupons.
+	 */
+	public static List<Integer> numerar(List<VendaProduto> itens, boolean agrupadoPorCategoria,
+										ModoContadorPedido modo, SequenciaPedido sequencia,
+										boolean umNumeroPorContador) {
 		List<Cupom> cupons = montarCupons(itens, agrupadoPorCategoria, modo);
 		// With no cupons nothing is reserved, so no counter is used up.
 		if (cupons.isEmpty()) {
 			return new ArrayList<>();
+		}
+		if (umNumeroPorContador) {
+			List<String> chaves = chavesDistintasDeContador(cupons);
+			// One number per distinct key, lined up with chaves rather than with the cupons.
+			List<Integer> numeros = sequencia.reservar(chaves);
+			aplicarPorContador(cupons, chaves, numeros);
+			return numeros;
 		}
 		// The numbers must line up index by index with the cupons, one per key, in order.
 		List<Integer> numeros = sequencia.reservar(chavesDeContador(cupons));
